Subclasses of RecyclerAdapterDelegated can override onItemsChanged(old, list) to react to a change, but after setItems and updateItem both arguments are the same list with the new contents. An override therefore cannot tell what changed. That list is also the adapter's own storage, so a reference kept from the hook changes later, and passing it back to setItems empties the adapter. On every update path the hook should get the contents from before and after the change, and the lists it receives should keep their contents. When the hook fires and which adapter notifications are sent should stay as they are.

The hook onItemsChanged takes an old list and a current list, so its signature promises a before and an after. Only updateItems keeps that promise today, because it copies both lists before it clears items. In updateItem, oldList is just another name for items, and setItems passes items twice. The existing comments say so openly, but that does not help an override that wants to compare the two.

The cause is that items is one MutableList which every path changes in place. Any reference taken before the change shows the contents after it. For the same reason, a reference that leaves the adapter through the hook is a live view of the adapter's storage, and the next setItems or updateItem alters it under whoever kept it.

Take an adapter that holds A1 with key "a" and B with key "b", and call updateItem with A2, which also has key "a". Under the present lines, removeAt and add run on the shared list, so the hook receives [A2, B] as old and [A2, B] as list. With the new lines, the replacement goes into a copy and oldList still refers to the previous list. The hook then receives [A1, B] and [A2, B], and notifyItemChanged is still called with position 0.

For setItems, start from [A, B] and pass [C]. Today the hook gets [C] twice, and afterwards it will get [A, B] and [C]. There is a worse case when an override has kept the list it was given and later passes it to setItems. The present code calls items.clear() first, which also empties input because they are the same object, so addAll adds nothing and the adapter ends up empty. Once input is copied and items is merely reassigned, the same call leaves the contents intact.

The smallest fix would be to add items.toList() at the start of updateItem and setItems. That repairs the old argument, but the list argument would still be the live storage, so the kept reference and the emptied input would remain. I would then need a second copy for the hook on each path, and any path added later would have to remember both. I prefer to remove the cause: items becomes a var holding a read-only List, and each change assigns a new list instead of modifying the current one. The old list is then simply the previous value of items, with no defensive copy needed.

This also simplifies updateItems. It no longer has to copy items to obtain oldList, since nothing modifies that list afterwards. It still copies input, because that list belongs to the caller, who may go on changing it. The order there matters and stays: the diff is calculated first, then items is assigned, then the updates are dispatched, so the adapter already holds the new contents when the notifications arrive. In setItems, too, the assignment comes before notifyDataSetChanged.

The cost is acceptable. updateItem now copies the whole list for a single replacement, but it already scans the list with indexOfFirst to find the key, so the work stays linear in the number of items. setItems copied its input before through addAll and copies it once now through toList. updateItems makes fewer copies than it does today.

Some edge cases should not move. If the key passed to updateItem matches nothing, or is null, no list is created and no item notification is sent, yet the hook still fires. Both arguments are then the same unchanged list, which is an accurate report of no change. On the first setItems the old argument is an empty list, because items starts as emptyList(). The signature of the hook keeps its nullable element types, so existing overrides still compile.

What a subclass can notice is the purpose of the change: setItems and updateItem now deliver the real previous contents, and a list kept from the hook no longer follows the adapter. An override that relied on the two arguments being equal after setItems would behave differently. Many adapters in the program extend this class, so any that override the hook still have to be checked for that, although such reliance is probably rare. The contract deserves a comment on onItemsChanged, and the comments that describe the shared list have to go, since they would become false.

Tests should use a small subclass that records the arguments of the hook. One test should call setItems twice and expect the first contents as old and the second as list. Another should replace an item by key and check that old still holds the earlier item. A third should keep the list from the hook, call setItems with other data, and check that the kept list is unchanged. It should then pass the kept list back to setItems and expect the item count to match it rather than be 0. An update with an unmatched key should still reach the hook once, with equal contents on both sides.

@@ -1,9 +1,9 @@
 /*
- * Adapter that holds a mutable list of UiData and hands view creation to the registered
+ * Adapter that holds a list of UiData and hands view creation to the registered
  * AdapterDelegates chosen per item. View types come from AdapterDelegateManager; -1 or an unknown
  * type yields an empty StubViewHolder. The list can be replaced wholesale (setItems), diffed
  * (updateItems) or patched by key (updateItem), and each path ends by calling the onItemsChanged
- * hook.
+ * hook with the contents from before and after the change.
  */
 package ru.belnolor.util.android.utils.recycler
 
@@ -14,7 +14,9 @@
 open class RecyclerAdapterDelegated(vararg delegates: AdapterDelegate) :
     RecyclerView.Adapter<TypedViewHolder<UiData>>() {
 
-    private val items = mutableListOf<UiData>()
+    // The list is never modified in place: every change assigns a new one. A list that was already
+    // passed to onItemsChanged therefore keeps its contents.
+    private var items: List<UiData> = emptyList()
     private val delegateManager = AdapterDelegateManager()
 
     init {
@@ -39,8 +41,7 @@
     }
 
     fun updateItem(input: UiData) {
-        // oldList is the same list object as items, not a copy, so onItemsChanged receives the
-        // updated contents as both arguments.
+        // A match below assigns a new list to items, so oldList keeps the previous contents.
         val oldList = items
 
         // An input whose key matches no item is ignored, apart from still notifying
@@ -48,14 +49,18 @@
         when (val position = items.indexOfFirst { it.itemKey != null && it.itemKey == input.itemKey }.takeIf { it != -1 }) {
             null -> Unit
             else -> {
-                items.removeAt(position)
-                items.add(position, input)
+                val newList = oldList.toMutableList()
+                newList[position] = input
+                items = newList
                 notifyItemChanged(position)
             }
         }
         onItemsChanged(oldList, items)
     }
 
+    // Called at the end of setItems, updateItems and updateItem. old holds the contents from before
+    // the call and list the contents after it. Later changes to the adapter affect neither list, so
+    // an override may keep them. If updateItem finds no matching key, both have the same contents.
     open fun onItemsChanged(old: List<UiData?>, list: List<UiData?>) {
 
     }
@@ -83,14 +88,13 @@
     }
 
     fun updateItems(input: List<UiData>) {
-        // Both lists are copied before items is cleared, so DiffUtil and onItemsChanged see the
-        // contents as they were.
-        val oldList = items.toList()
+        // Only input needs a copy, because the caller may go on changing it. The current list is
+        // never modified, so DiffUtil and onItemsChanged can use it directly.
+        val oldList = items
         val newList = input.toList()
         // Passing true turns on move detection.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, newList), true)
-        items.clear()
-        items.addAll(newList)
+        items = newList
         // Dispatch comes after the list swap, so the adapter already reports the new size when the
         // notifications arrive.
         diffResult.dispatchUpdatesTo(this@RecyclerAdapterDelegated)
@@ -98,10 +102,12 @@
     }
 
     fun setItems(input: List<UiData>) {
-        items.clear()
-        items.addAll(input)
+        // As in updateItems, input is copied and the current list is left as it is. This also makes
+        // it safe to pass in a list that was received from onItemsChanged.
+        val oldList = items
+        val newList = input.toList()
+        items = newList
         notifyDataSetChanged()
-        // No earlier snapshot is kept here, so both arguments are the new list.
-        onItemsChanged(items, items)
+        onItemsChanged(oldList, newList)
     }
 }
